When an image check on the home page fails, the test stops with a bare assertion error: no view, no address, no hint whether the picture never arrived or the view shows something else. The customer service list checks are little better. They count the rows, then match a printed slice of them, so a wrong count reports only two numbers and a wrong row outside the slice goes unnoticed. Please have these checks state what was expected and what was found, and cover every row of the reopened and the fully loaded message list.

The image checks all have the same shape today. A helper called shows polls the view and returns a boolean, and each caller wraps that in assertTrue. By the time the assertion runs, everything useful has been reduced to false. JUnit's assertTrue without a message then throws an AssertionError whose message is null, and whoever reads the result has only a line number.

That is a poor return for a slow check. The helper tries up to 300 times with a 20 ms sleep, so a failing image costs at least 6 seconds before it says nothing. During that time it holds exactly the facts a reader wants: the address it looked up, the bitmaps cached for that address, and the drawable in the view. I want it to report those itself, which means it should assert and not answer yes or no.

The obvious smaller step is to keep the boolean and pass a message to assertTrue at each call. I don't like it, because the caller only knows the address. It cannot say whether the cache was empty on the last attempt, and that is the fact that separates a picture that never loaded from a view that was handed the wrong one. It would also repeat the address in three already long lines.

So the helper becomes assertShows and returns normally on a match. After the last attempt it throws an AssertionError naming the view through its resource entry name, the address, whether the cache held the image, and the drawable currently in the view. Throwing directly is fine here, since the message is assembled in one place and JUnit treats it as any other failed assertion.

While I change the calls I also move the address building inside. Every caller spells out ImageUtil.getImgUrl with an area, a file id and a type's getCode(), and then passes the result straight on. Taking the area, the file id and the ImageType as parameters leaves the calls saying what matters: the avatar view shows this upload as a thumbnail, the background shows that one at large size. The address is computed from the same three values, so the thing being compared does not change.

Take the avatar view with no drawable set and nothing cached for its address. Under the present lines the loop runs out, shows returns false, and the error has no message. Under the new lines the error reads user_home_user_icon 未显示, then the address, then 缓存中没有该图片, 视图当前内容: null. If the image was cached but the view kept another picture, the middle part reads 图片已在缓存 and the end prints that drawable.

The match condition needs care. The drawable must be a BitmapDrawable and its bitmap must be among those cached for the address, and I keep that test as it stands, including the instanceof guard. Without the guard, a view with no drawable would end up calling getBitmap() on null and throw a NullPointerException, which is not a failure worth having. The list of cached bitmaps has to be declared outside the loop so that its last value is still available for the message. An empty list strictly means the image is not in the cache at the last look, so the text says that and does not claim the download failed.

The message list checks lose information in a different way. After the screen is reopened, the test asserts that there are 10 rows and then compares rows.subList(8, 10).toString() with a bracketed string. If the list comes back with 9 rows, the first assertion stops with expected 10 but was 9, and nobody learns which message is missing. Comparing through toString is awkward in its own right too: the expected value is a hand-written imitation of how a list prints, where the commas and brackets are formatting and not data.

It also leaves a gap. Suppose the reopened list holds 10 rows, ends with 我:怎么创建活动? and 客服:点首页的加号, but shows 客服:欢迎4 twice and drops 客服:欢迎5. The count is right and the last two rows are right, so the present lines pass. The same goes for the list after the older messages arrive, where only the count of 12 and the first three rows are looked at; the nine rows after them could be in any order.

Comparing whole lists fixes both. With Arrays.asList holding the expected rows, assertEquals uses list equality, which covers length, content and order at once, and on failure prints both lists in full. That makes the separate size assertions redundant, because a list of another length can never be equal. In the example above, the new check fails and its message shows 欢迎4 twice next to the expected sequence. The local rows variable is then not needed in either place.

The expected content follows from what the test already says. Twelve messages are stored, ten seeded replies plus the question and the answer, and the reopened screen shows the newest 10, so it must be 欢迎3 to 欢迎10 followed by those two. After the pull the two oldest join at the front, giving 欢迎1 to 欢迎10 and the same ending. This does pin the order of the middle replies for the first time. Since the present check already requires 欢迎1, 欢迎2, 欢迎3 in that order at the top, the middle is probably ordered the same way, but that should be confirmed by running the test. I write the rows one per line, so they read like the screen.

What remains is small. The comment about positions 8 and 9 has to go, since the check no longer works by position, and java.util.Arrays needs importing. To be sure the new messages earn their keep, I would temporarily ask for the large type on the avatar and leave one reply out of an expected list, and see that each failure names the culprit by itself.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -114,8 +115,8 @@
         assertEquals("(2)", text(home, R.id.user_home_card_count));
         // The avatar is expected at its thumbnail URL and the cover at its large-image URL, each
         // built from the file id its upload returned.
-        assertTrue(shows(home, R.id.user_home_user_icon, ImageUtil.getImgUrl(FileAreaEnum.用户头像, icon, ImageType.缩略图.getCode())));
-        assertTrue(shows(home, R.id.user_home_bg, ImageUtil.getImgUrl(FileAreaEnum.用户中心背景, cover, ImageType.大图.getCode())));
+        assertShows(home, R.id.user_home_user_icon, FileAreaEnum.用户头像, icon, ImageType.缩略图);
+        assertShows(home, R.id.user_home_bg, FileAreaEnum.用户中心背景, cover, ImageType.大图);
     }
 
     @Test
@@ -138,7 +139,7 @@
         settle();
         String cover = call(h -> um.queryUserById(ctx, h, 1, userId)).getBody(UserResult.class).getBgImgId();
         assertNotNull(cover);
-        assertTrue(shows(home, R.id.user_home_bg, ImageUtil.getImgUrl(FileAreaEnum.用户中心背景, cover, ImageType.大图.getCode())));
+        assertShows(home, R.id.user_home_bg, FileAreaEnum.用户中心背景, cover, ImageType.大图);
     }
 
     @Test
@@ -343,10 +344,18 @@
         click(settings, R.id.user_setting_customer_service_layout);
         cs = next();
         // Twelve messages are stored now, 10 seeded plus the question and the new reply, and the
-        // reopened list shows only the newest 10, ending with those two at positions 8 and 9.
-        List<String> rows = rows(cs);
-        assertEquals(10, rows.size());
-        assertEquals("[我:怎么创建活动?, 客服:点首页的加号]", rows.subList(8, 10).toString());
+        // reopened list shows only the newest 10: seeded replies 3 to 10, then those two.
+        assertEquals(Arrays.asList(
+                "客服:欢迎3",
+                "客服:欢迎4",
+                "客服:欢迎5",
+                "客服:欢迎6",
+                "客服:欢迎7",
+                "客服:欢迎8",
+                "客服:欢迎9",
+                "客服:欢迎10",
+                "我:怎么创建活动?",
+                "客服:点首页的加号"), rows(cs));
         // The push action's receiver is registered behind the broadcast permission.
         assertEquals(Manifest.permission.BROADCAST, receiverPermission("com.pririvel.app.user.customerservice.PUSH_INFO"));
         // 后台不通时下拉失败, 列表不停在刷新中; 通了再拉
@@ -358,9 +367,19 @@
         // the next pull adds the two oldest messages, so rows begin with "欢迎1".
         server.start(URI.create(App.getServerURL()).getPort());
         pull(cs, R.id.user_customer_service_msg_list, true);
-        rows = rows(cs);
-        assertEquals(12, rows.size());
-        assertEquals("[客服:欢迎1, 客服:欢迎2, 客服:欢迎3]", rows.subList(0, 3).toString());
+        assertEquals(Arrays.asList(
+                "客服:欢迎1",
+                "客服:欢迎2",
+                "客服:欢迎3",
+                "客服:欢迎4",
+                "客服:欢迎5",
+                "客服:欢迎6",
+                "客服:欢迎7",
+                "客服:欢迎8",
+                "客服:欢迎9",
+                "客服:欢迎10",
+                "我:怎么创建活动?",
+                "客服:点首页的加号"), rows(cs));
 
         String msgId = server.putStaffReply(userId, "还有问题吗?");
         Bundle push = new Bundle();
@@ -511,23 +530,28 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** 等待图片加载, 视图显示的是从 url 取得的图片时为 true */
-    private static boolean shows(Activity a, int id, String url) throws InterruptedException
-    {
+    /** 等待图片加载, 断言视图显示的是 fileId 在该区域、该尺寸的图片; 否则报出视图、地址和当前内容 */
+    private static void assertShows(Activity a, int id, FileAreaEnum area, String fileId, ImageType type) throws Exception
+    {
+        String url = ImageUtil.getImgUrl(area, fileId, type.getCode());
         ImageView view = (ImageView) a.findViewById(id);
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
         // Polls up to 300 times with 20 ms sleeps, about 6 seconds plus settle time, until the
         // view's bitmap is one cached for url.
         for (int i = 0; i < 300; i++)
         {
             settle();
-            List<Bitmap> loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+            loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
             if (view.getDrawable() instanceof BitmapDrawable && loaded.contains(((BitmapDrawable) view.getDrawable()).getBitmap()))
             {
-                return true;
+                return;
             }
             Thread.sleep(20);
         }
-        return false;
+        // The last look at the cache tells a missing image from a view that shows another one.
+        String cache = loaded.isEmpty() ? "缓存中没有该图片" : "图片已在缓存";
+        throw new AssertionError(a.getResources().getResourceEntryName(id) + " 未显示 " + url
+                + ": " + cache + ", 视图当前内容: " + view.getDrawable());
     }
 
     private String upload(final FileAreaEnum area) throws Exception
